The audio and video call buttons in the chat input bar each repeat the same flow: a tap throttle, a hint dialog for female users who have not turned the hint off, then the call. The two copies differ only in the throttle key and the call type, so any change to the hint text or the rules has to be made twice. They should share one flow and behave exactly as they do now.

Today `btn_call_audio` and `btn_camera` each hold about thirty-five lines that match almost exactly. Each one first checks `AppUtils.isTooFrequent` with its own key, "makeaudio" or "makevideo". If the session's sex is "2" and the "ladycallhintswitch" preference reads false, it builds a `CallHintDialog` with the same button labels, checkbox text, switch key and message, and makes it non-cancelable. On confirm it calls `callFromDialog` with 1001 or 1000. In every other case it calls `makeCallAudioOrVideo` with the same number. The only differences are the throttle key and the call type, so this is copy-paste, and the two copies can drift apart. A later change to the hint message or to the sex check could easily reach only one button.

I will turn the body of the audio handler into one private method that takes the throttle key and the call type. Both `@OnClick` handlers then become one-line calls to it, passing ("makeaudio", 1001) and ("makevideo", 1000). The handler names `btn_call_audio` and `btn_camera` and their annotations stay, because the view binding relies on them. The type parameter is declared final so the anonymous `OnConfirmListener` can use it under any Java language level. Inside the helper, the three places that hard-coded 1001 now use that parameter.

I also considered routing both buttons through `makeCallAudioOrVideo` and moving the dialog logic there. I rejected that because `callFromDialog` calls `makeCallAudioOrVideo` from the dialog's confirm, so that would loop back into the dialog. `makeCallAudioOrVideo` should stay the plain "start the call now" step. Keeping the throttle inside the shared method also keeps the audio and video throttles on separate keys, as they are now. A rapid audio tap still does not block a video tap.

Behaviour must not change at all. Take a user whose sex is "2" with the preference unset, tapping audio. Today that shows the dialog, and confirm reaches `makeCallAudioOrVideo(1001)`. Afterwards the helper gets type 1001, shows the same dialog, and confirm passes 1001 to `callFromDialog`, which ends in the same call. Now take a user whose sex is "1" tapping video. Today `makeCallAudioOrVideo(1000)` runs at once. Afterwards the helper takes the else branch with type 1000 and does the same. The strings passed to the dialog ("我知道了", "取消", "下次不在提醒!", the message and the switch key) are carried over character for character.

The comment that described the audio flow moves onto the shared method and is worded in terms of the key and type. The comment on the video handler said "same flow as the audio button" and becomes unnecessary. A test should check, for each button, that one tap while throttled does nothing. It should check that with sex "2" and the switch false a dialog appears whose confirm starts the right call type. It should also check that other users start the call directly with 1001 for audio and 1000 for video.

@@ -247,11 +247,15 @@
 
     @OnClick(R.id.btn_call_audio)
     public void btn_call_audio() {
-        // Taps caught by the "makeaudio" throttle are ignored. When the session's sex is "2" and
+        requestCall("makeaudio", 1001);
+    }
+
+    private void requestCall(String throttleKey, final int type) {
+        // Taps caught by the throttleKey throttle are ignored. When the session's sex is "2" and
         // the "ladycallhintswitch" preference is false (its default), a non-cancelable hint dialog
-        // is shown, and the audio call (1001) starts only on confirm. The dialog gets the same
-        // preference key. In every other case the call starts at once.
-        if (AppUtils.isTooFrequent(getContext(), "makeaudio")) return;
+        // is shown, and the call of the given type starts only on confirm. The dialog gets the
+        // same preference key. In every other case the call starts at once.
+        if (AppUtils.isTooFrequent(getContext(), throttleKey)) return;
 
         if (UserSession.getInstance().getUserSex().equals("2")) {
             PreferenceStore preferenceStore = new PreferenceStore(PreferenceStore.SYS_SETTING);
@@ -261,7 +265,7 @@
                 dialog.setPositiveButton("我知道了", new CallHintDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        callFromDialog(QqEmoticonsKeyBoard.this, 1001);
+                        callFromDialog(QqEmoticonsKeyBoard.this, type);
                     }
                 });
                 dialog.setNegativeButton("取消", new CallHintDialog.OnCancelListener() {
@@ -281,52 +285,17 @@
                 dialog.setCancelable(false);
                 dialog.show();
             } else {
-                makeCallAudioOrVideo(1001);
+                makeCallAudioOrVideo(type);
             }
 
         } else {
-            makeCallAudioOrVideo(1001);
+            makeCallAudioOrVideo(type);
         }
     }
 
     @OnClick(R.id.btn_call_video)
     public void btn_camera() {
-        // Same flow as the audio button, with its own "makevideo" throttle and call type 1000.
-        if (AppUtils.isTooFrequent(getContext(), "makevideo")) return;
-        if (UserSession.getInstance().getUserSex().equals("2")) {
-            PreferenceStore preferenceStore = new PreferenceStore(PreferenceStore.SYS_SETTING);
-            boolean ladycallhintswitch = preferenceStore.getBooleanWithDefault("ladycallhintswitch", false);
-            if (!ladycallhintswitch) {
-                CallHintDialog dialog = new CallHintDialog(getContext());
-                dialog.setPositiveButton("我知道了", new CallHintDialog.OnConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        callFromDialog(QqEmoticonsKeyBoard.this, 1000);
-                    }
-                });
-                dialog.setNegativeButton("取消", new CallHintDialog.OnCancelListener() {
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-                dialog.setCheckBox("下次不在提醒!", new CallHintDialog.OnCheckListener() {
-                    @Override
-                    public void onCheck(boolean check) {
-
-                    }
-                });
-                dialog.setSwitchKey("ladycallhintswitch");
-                dialog.setMessage("主动向男神拨打通话,不会获得元宝收益!");
-                dialog.setCancelable(false);
-                dialog.show();
-            } else {
-                makeCallAudioOrVideo(1000);
-            }
-
-        } else {
-            makeCallAudioOrVideo(1000);
-        }
+        requestCall("makevideo", 1000);
     }
 
     @OnClick(R.id.btn_emoticon)
